The factory that builds the main-feed AnalyticsInteractor is written entirely with raw types. Its Factory, its three Provider fields and the constructor and create parameters carry no type arguments. So the compiler cannot check that the loader, match-center and paging providers supply what the module needs, and the code has to cast every provided value by hand. get() also reports Object instead of the interactor. The types the factory needs should be stated in its declarations so mistakes are caught at compile time. Runtime behaviour and the way the component creates the factory must stay the same.

Today the class implements the raw Factory interface and keeps three raw Provider fields. It accepts raw Providers in both the constructor and create. The only place the expected types are applied to the providers' values is provideMatchesInteractor, which casts each provider's value: (MatchesLoader), (GetMatchCenterInteractor) and (GetMatchesPagingInteractor). It then hands them to proxyProvideMatchesInteractor. The Javadoc on matchesFetcherProvider even gives the cast as the reason the provider must yield a GetMatchCenterInteractor. get() is declared to return Object, although it only forwards to provideMatchesInteractor, which returns an AnalyticsInteractor.

The cause is simply that the generic parameters of Factory and Provider are never used. Every constraint lives in a comment and a cast instead of in a type. Anyone holding the factory as a Factory learns nothing about what it produces. Anyone constructing it can pass any Provider without a compiler complaint.

I want the type arguments in the declarations. The class becomes a Factory<AnalyticsInteractor> and get() returns AnalyticsInteractor, which is a legal covariant override. The fields and the constructor and create parameters become typed providers, so the casts in provideMatchesInteractor can go. I use Provider<? extends MatchesLoader> and the like rather than exact Provider<MatchesLoader>. The component passes matchesLoaderProvider, getMatchCenterInteractorProvider and getMatchesPagingInteractorProvider into create. Those fields are probably either raw or typed with the exact interface. A bounded wildcard accepts both and also a provider typed to an implementation class. A raw argument still compiles, with only an unchecked-conversion warning, so that call needs no change. The other route the code itself suggests is to keep the raw fields and move the casts into a helper. That would only relocate the same unchecked idiom, so I don't take it.

Runtime behaviour does not move. Suppose matchesLoaderProvider yields a real MatchesLoader. Today the explicit cast succeeds and the value reaches provideTeaserMatchesInteractor. After the change the typed get() hands it over directly, and the same object arrives. Now suppose a provider yields something else, say a String. Today the explicit cast throws ClassCastException inside provideMatchesInteractor. With the wildcard, the erased get() still returns Object. So the compiler inserts the same checkcast when the argument is passed to the proxy, and the same ClassCastException arises at the same call. The arguments are still evaluated left to right, so the comment about query order stays true.

proxyProvideMatchesInteractor already has typed parameters and keeps its Preconditions.checkNotNullFromProvides call unchanged. So a null interactor from the module still becomes a NullPointerException. create still returns MatchesInteractorFactory. Whatever the component stores it in, whether a raw Provider or a Provider<AnalyticsInteractor>, still accepts it.

One comment turns false and needs mending. The matchesFetcherProvider Javadoc says provideMatchesInteractor casts the provider's value. I reword it in the style of its neighbours: it must yield a GetMatchCenterInteractor, the second argument passed to the module. The loader and filter comments remain accurate as they stand. The header comment speaks only of providers, the proxy and get() forwarding, all of which still hold.

A test should build the factory through create with providers returning fixed stub instances. It should check that get() returns the module's interactor and that each provider is queried once per call. A second case should keep the null path: a module returning null still makes get() throw NullPointerException. A compile-level check is also worth having. Assigning the factory to a Factory<AnalyticsInteractor> variable and calling get() without a cast should build cleanly.

@@ -15,34 +15,38 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class MatchesInteractorFactory implements Factory {
+public final class MatchesInteractorFactory implements Factory<AnalyticsInteractor> {
     private final MainFeedModule module;
 
     /**
      * Must yield a MatchesLoader, the first module argument.
      */
-    private final Provider matchesLoaderProvider;
+    private final Provider<? extends MatchesLoader> matchesLoaderProvider;
 
     /**
-     * Must yield a GetMatchCenterInteractor, because provideMatchesInteractor casts this
-     * provider's value to that type.
+     * Must yield a GetMatchCenterInteractor, the second argument passed to the module.
      */
-    private final Provider matchesFetcherProvider;
+    private final Provider<? extends GetMatchCenterInteractor> matchesFetcherProvider;
 
     /**
      * Must yield a GetMatchesPagingInteractor, the third argument passed to the module.
      */
-    private final Provider matchesFilterProvider;
+    private final Provider<? extends GetMatchesPagingInteractor> matchesFilterProvider;
 
-    public MatchesInteractorFactory(MainFeedModule module, Provider matchesLoaderProvider,
-            Provider matchesFetcherProvider, Provider matchesFilterProvider) {
+    public MatchesInteractorFactory(MainFeedModule module,
+            Provider<? extends MatchesLoader> matchesLoaderProvider,
+            Provider<? extends GetMatchCenterInteractor> matchesFetcherProvider,
+            Provider<? extends GetMatchesPagingInteractor> matchesFilterProvider) {
         this.module = module;
         this.matchesLoaderProvider = matchesLoaderProvider;
         this.matchesFetcherProvider = matchesFetcherProvider;
         this.matchesFilterProvider = matchesFilterProvider;
     }
 
-    public static MatchesInteractorFactory create(MainFeedModule module, Provider matchesLoaderProvider, Provider matchesFetcherProvider, Provider matchesFilterProvider) {
+    public static MatchesInteractorFactory create(MainFeedModule module,
+            Provider<? extends MatchesLoader> matchesLoaderProvider,
+            Provider<? extends GetMatchCenterInteractor> matchesFetcherProvider,
+            Provider<? extends GetMatchesPagingInteractor> matchesFilterProvider) {
         return new MatchesInteractorFactory(module, matchesLoaderProvider, matchesFetcherProvider, matchesFilterProvider);
     }
 
@@ -54,11 +58,11 @@
     public AnalyticsInteractor provideMatchesInteractor() {
         // Each call queries the loader provider, then the match-center provider, then the paging
         // provider, left to right.
-        return proxyProvideMatchesInteractor(module, (MatchesLoader) matchesLoaderProvider.get(), (GetMatchCenterInteractor) matchesFetcherProvider.get(), (GetMatchesPagingInteractor) matchesFilterProvider.get());
+        return proxyProvideMatchesInteractor(module, matchesLoaderProvider.get(), matchesFetcherProvider.get(), matchesFilterProvider.get());
     }
 
     @Override
-    public Object get() {
+    public AnalyticsInteractor get() {
         return provideMatchesInteractor();
     }
 }
